Global search for workflows and automation messages treats the typed filter as one literal string. A filter with a trailing space, such as "welcome ", misses a workflow named "Welcome", and "series welcome" does not find "Welcome series". Workflow results also follow cache order, so an exact name can end up below loose matches.

Both categories should find a name when every typed word occurs in it, in any order and regardless of extra spaces. The closest names should come first, and equally close ones should keep today's order. Everything found today must still be found, and a blank filter should list everything.

Both search categories in this manager take the raw `filter` and look for it in one piece. `getGlobalSearchItem` lower-cases the workflow name and the filter and calls `contains`, while `getGlobalNewsletterSearchItem` passes the filter unchanged to `nameContainsIgnoringCase`. Neither one trims the text or considers that it may consist of several words. A space is therefore as significant as a letter.

That is awkward for a search box, above all on a phone, where keyboards often append a space after a suggested word. The user sees a correct word in the field and gets a missing result. Word order has the same effect: someone who remembers that a workflow has "series" and "welcome" in its name has to guess which word comes first.

The second weakness is ordering. The workflow search has no sort step at all, so the results follow the order of `data.workflowsObserver`. Messages are sorted with `MessageManager.getDefaultMessagesComparator()`, which receives only the messages and cannot know about the filter. In neither category does a name that equals the typed text get any precedence over a name that merely contains it.

Take a cache holding "Old welcome mails", "Welcome" and "Welcome series" in that order, and the filter "welcome " with a trailing space. At present the filter keeps "Old welcome mails" and "Welcome series", because in both names a space follows the word. It drops "Welcome", which is the best answer. With the filter "series welcome" all three names are dropped, although the third contains both words.

I want to turn the filter into a small query object, `SearchQuery`, which trims and lower-cases the text and splits it on whitespace. A name matches when every word occurs in it. For "welcome " the only word is "welcome", so all three names match. "Welcome" is an exact match, "Welcome series" begins with the phrase, and "Old welcome mails" has the phrase at the start of a later word, so they appear in that order. For "series welcome" the words are "series" and "welcome", and only "Welcome series" contains both.

Trimming the filter would be the smallest remedy, but it solves only the trailing space. Word order and ranking would remain as they are. Splitting into words covers the space as a side effect, and the resulting words are also what the ranking needs, so one object can answer both questions for both categories.

The new rule must not lose results, and it does not. If a name contains the whole filter, it also contains each word of that filter, so the set of matches can only grow. The growth is intended, but users will notice it: "a b" now also finds names in which the two parts are far apart. This is the reason why ranking belongs in the same piece of work, because the additional loose matches would otherwise mix with the close ones.

For the ranking I use an enum, `Relevance`, with five levels: the whole name, the start of the name, the phrase at the start of a later word, every word at the start of some word, and anything else. The declaration order is the sort order, so no numeric scores have to be balanced against each other. A word start is a position at index 0 or after a character that is neither a letter nor a digit. This way "Spring-welcome" counts as having "welcome" at a word start, while "Unwelcome" falls to the last level for the same filter.

Equal levels need a defined order too. Kotlin's `sortedBy` is stable, so workflows at the same level keep the cache order. Messages go through the default message comparator first and are ranked afterwards, which makes that comparator the tie-breaker. I prefer this to building a combined comparator, because a comparator would lower-case the names again at every comparison, whereas pairing each item with its level computes it once.

The blank filter deserves care. Splitting an empty string with a `Regex` gives a list with one empty string, and every name contains the empty string, so an empty filter still matches every workflow. For messages, `nameContainsIgnoringCase` still receives an empty string, exactly as it does now. The ranking checks for an empty phrase first and gives every item the same level, so the order is unchanged as well. A filter made only of spaces changes behaviour: today " " matches workflow names that contain a space, and it will now behave like an empty filter.

I keep `nameContainsIgnoringCase` for messages rather than testing their names directly. `matches` therefore takes the containment test as a lambda, and each category supplies its own. The words arrive there already lower-cased, which should make no difference to a method that ignores case, though its body is worth a quick check. The name selector for ranking may return null, because I do not want to assume that every message has a name, and a missing name simply lands on the last level.

Case handling stays with `toLowerCase()` as the workflow search uses it now, including its dependence on the default locale. Switching to a fixed locale would be a separate decision, and it would alter which names match for some users without helping word search. The signatures of `addLocalWorkflowSearchCategory` and `addLocalNewsletterSearchCategory` stay the same, so `GlobalSearchFragment` keeps passing a plain string. The permission checks and the `openAllMatches` argument are not involved either.

One thing remains to be checked outside this class. The action behind `openAllMatches` probably opens a list that applies its own filter to the same text. If that list still searches for the literal string, it can show fewer entries than the category does for a filter with several words. That would not break anything, but it would be a sensible follow-up.

Tests should pin down the matching and the order together. With the three names above, "welcome " has to give "Welcome", "Welcome series", "Old welcome mails", and "series welcome" has to give only "Welcome series". An empty filter and a filter of spaces should both return the complete cache in its original order. A filter with one word that occurs nowhere, such as "welcome xyz", should return nothing, which proves that all words are required. For messages, two names at the same level should appear in the order of the default comparator, and an exact name should precede both.

@@ -5,7 +5,8 @@
  * `data.automationMessagesObserver`, which is read here but never filled. Downloads and search
  * categories require the "write/automation" permission, while activity items depend on
  * `shouldShowAutomation`. `refreshAutomations` wraps the reactive download in a fresh transaction
- * and commits it only when the download completes.
+ * and commits it only when the download completes. Both search categories read the typed filter
+ * through `SearchQuery`, which matches word by word and puts the closest names first.
  */
 package com.melmeren.getresponse.managers
 
@@ -67,7 +68,7 @@
 
     /**
      * When permitted, the category is added even if nothing matches, so it may carry an empty item
-     * list.
+     * list. The words of the filter are looked up separately, as `SearchQuery` describes.
      */
     fun addLocalWorkflowSearchCategory(filter: String,
                                        globalSearchModels: MutableList<GlobalSearchCategory>,
@@ -75,25 +76,31 @@
                                        openItemListener: GlobalSearchItem.OpenItemListener<Workflow>) {
         if (permissionManager.isGranted("write/automation")) {
             globalSearchModels.add(GlobalSearchCategory(context.getString(R.string.cycles),
-                    getGlobalSearchItem(filter, openItemListener), false, openAllMatches))
-        }
-    }
-
-
-    /**
-     * The match is a lower-cased substring test, so "welc" matches "Welcome series", and an empty
-     * filter matches every cached workflow. Each item's icon depends on `isActive`.
-     */
-    private fun getGlobalSearchItem(filter: String, openItemListener: GlobalSearchItem
+                    getGlobalSearchItem(SearchQuery(filter), openItemListener), false, openAllMatches))
+        }
+    }
+
+
+    /**
+     * Every word of the query has to occur in the lower-cased name, in any order, so "series welc"
+     * matches "Welcome series", and a blank filter matches every cached workflow. Closer matches
+     * come first, and equally close ones keep the cache order. Each item's icon depends on
+     * `isActive`.
+     */
+    private fun getGlobalSearchItem(query: SearchQuery, openItemListener: GlobalSearchItem
     .OpenItemListener<Workflow>): List<GlobalSearchItem<Workflow>> {
-        return data.workflowsObserver.get()
-                .filter { it.name.toLowerCase().contains(filter.toLowerCase()) }
+        val matches = data.workflowsObserver.get()
+                .filter { workflow ->
+                    val name = workflow.name.toLowerCase()
+                    query.matches { word -> name.contains(word) }
+                }
+        return query.sortByRelevance(matches) { it.name }
                 .map { GlobalSearchItem(it.id, it.name, vectorDrawableUtils.getAutomationDrawable(it.isActive), it, openItemListener) }
     }
 
     /**
      * Both checks must pass, the automation permission and `shouldShowNewsletters`, before the
-     * category is added.
+     * category is added. The filter follows the same word rules as in the workflow category.
      */
     fun addLocalNewsletterSearchCategory(filter: String,
                                          globalSearchModels: MutableList<GlobalSearchCategory>,
@@ -101,19 +108,21 @@
                                          openItemListener: GlobalSearchItem.OpenItemListener<Newsletter>) {
         if (permissionManager.isGranted("write/automation") && permissionManager.shouldShowNewsletters()) {
             globalSearchModels.add(GlobalSearchCategory(context.getString(R.string.automation_messages),
-                    getGlobalNewsletterSearchItem(filter, openItemListener), false, openAllMatches))
-        }
-    }
-
-    /**
-     * Matches are ordered by MessageManager's default comparator before mapping, so the search
-     * result follows that order rather than the cache order.
-     */
-    private fun getGlobalNewsletterSearchItem(filter: String, openItemListener: GlobalSearchItem
+                    getGlobalNewsletterSearchItem(SearchQuery(filter), openItemListener), false, openAllMatches))
+        }
+    }
+
+    /**
+     * Matches are ordered by MessageManager's default comparator and then by relevance. The second
+     * sort is stable, so equally close matches follow the default comparator rather than the cache
+     * order.
+     */
+    private fun getGlobalNewsletterSearchItem(query: SearchQuery, openItemListener: GlobalSearchItem
     .OpenItemListener<Newsletter>): List<GlobalSearchItem<Newsletter>> {
-        return data.automationMessagesObserver.get()
-                .filter { it.nameContainsIgnoringCase(filter) }
+        val matches = data.automationMessagesObserver.get()
+                .filter { message -> query.matches { word -> message.nameContainsIgnoringCase(word) } }
                 .sortedWith(MessageManager.getDefaultMessagesComparator())
+        return query.sortByRelevance(matches) { it.name }
                 .map { GlobalSearchItem(it.id, it.name, it.getImageUrl(connection.imageDomain, true), it, openItemListener) }
     }
 
@@ -187,4 +196,78 @@
                             .doOnComplete { transaction.commit() }
                 }
     }
+
+    /**
+     * How closely a name matches a `SearchQuery`. The declaration order is the order of the search
+     * results, closest first.
+     */
+    private enum class Relevance {
+        /** The phrase is the whole name. */
+        EXACT,
+        /** The name begins with the phrase. */
+        NAME_START,
+        /** The phrase begins at a later word of the name. */
+        PHRASE,
+        /** Every word of the phrase begins some word of the name. */
+        WORD_STARTS,
+        /** Any other match, and every match of a blank filter. */
+        ANYWHERE
+    }
+
+    /**
+     * The typed filter, lower-cased and split on whitespace. A blank filter yields a single empty
+     * word, which every name contains.
+     */
+    private class SearchQuery(filter: String) {
+
+        private val words = filter.trim().toLowerCase().split(WHITESPACE)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True when `containsWord` accepts every word. The caller decides how a word is looked up.
+         */
+        fun matches(containsWord: (String) -> Boolean): Boolean = words.all(containsWord)
+
+        /**
+         * The relevance is computed once per item, and the sort is stable, so equally close items
+         * keep the order in which they were passed.
+         */
+        fun <T> sortByRelevance(items: List<T>, name: (T) -> String?): List<T> {
+            return items
+                    .map { it to relevanceOf(name(it).orEmpty()) }
+                    .sortedBy { (_, relevance) -> relevance }
+                    .map { (item, _) -> item }
+        }
+
+        private fun relevanceOf(name: String): Relevance {
+            val lowerCasedName = name.trim().toLowerCase()
+            return when {
+                phrase.isEmpty() -> Relevance.ANYWHERE
+                lowerCasedName == phrase -> Relevance.EXACT
+                lowerCasedName.startsWith(phrase) -> Relevance.NAME_START
+                beginsWord(lowerCasedName, phrase) -> Relevance.PHRASE
+                words.all { beginsWord(lowerCasedName, it) } -> Relevance.WORD_STARTS
+                else -> Relevance.ANYWHERE
+            }
+        }
+
+        /**
+         * Checks each occurrence of the text, because "art" begins a word in "Party art" only at
+         * its second occurrence.
+         */
+        private fun beginsWord(name: String, text: String): Boolean {
+            var index = name.indexOf(text)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(text, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
